When sending the trip form fails because the network is down, the presenter forgets everything the teacher submitted. The view only learns that something failed, and must collect every field again and decide between creating and editing.

Please let the view call `resendTrip()` to send the last trip that failed on a network error, with the values it had when first sent, as a new trip or an edit as before. It should return false and do nothing when no such trip is waiting, so the view can tell this from a failed list load. Existing calls must keep working unchanged.

Both `addTrip` and `editTrip` build a request from their parameters, subscribe to it, and hand a failure to `onError(it)`. The throwable is the only thing that goes there. Once the request has terminated, no field of the presenter holds the trip: `subscription` and `disposables` keep only `Disposable` objects, which can be cancelled but not started again. The cause of the gap is therefore that the form values exist only as arguments of a call that has already finished.

The consequence falls on the view. `AddTripActivity` creates this presenter, so it is probably also the place where a retry button would live. To retry today, it has to gather all thirteen arguments of `addTrip`, or the fourteen of `editTrip`, and also remember which of the two methods applied. The presenter knew all of that at the moment of failure, so it is the natural owner of a resend.

I keep the unsent trip as a function value in a nullable property, `unsentTrip`. The two methods differ in the trip id and in the `PUT` method, and a lambda that calls the same public method again covers both without a second code path. The alternative is a small class with all the form fields plus a nullable trip id. That would repeat the parameter list once more and need a branch when sending, for no gain here.

Storing the `Disposable` or resubscribing to the same request object is not a good route either. Calling `addTrip` or `editTrip` again goes through the normal start of a submission: it shows the progress bar, moves the earlier disposable into `disposables`, and reads the token and locale afresh. If the stored teacher token has changed since the failed attempt, the resend uses the current one. A resend is then tracked for disposal exactly like a first attempt.

Not every failure should be resendable. Only throwables for which `Util.isNetworkThrowable` returns true set `unsentTrip`. A refusal by the server normally arrives as a `Response` in `onAddSuccess`, where a non-2xx code opens a dialog from the error body. Sending identical values after that would most likely be refused again, because the teacher has to correct the form first. The new `onTripError` records the trip and then always calls `onError`, so the view still gets the same failure callbacks as today.

The lists need care. `yearLevels`, `teachers` and `deletedStudents` have the type `List<Long>?`, but the caller may well pass a mutable list that backs a picker. If the lambda captured that reference, a later change of the selection would be combined with the old name and dates. I therefore copy the three lists with `toList()` before the request starts, and the safe call leaves a null list null. The strings and the `Long` values are immutable and need no copy.

Take `addTrip` with `tripName` "Museum", `stage` 3 and `yearLevels` [7, 8], while the device is offline. Under the present lines the failure reaches `onError` and the values are gone. Under the new lines `unsentTrip` holds a call with "Museum", 3 and [7, 8]. If the picker's list then becomes [7], `resendTrip()` still sends [7, 8] and returns true. For `editTrip` with `tripId` 12, the resend goes through `editTrip` again with id 12, so it does not create a second trip.

Each submission sets `unsentTrip` to null before it subscribes. This has two useful effects. A new submission replaces the old unsent one, and a second tap on a retry button during a resend gets false instead of sending the trip twice. If the resend fails on the network too, it is recorded again. If two submissions overlap and the older one fails last, that older one is what remains waiting; the progress bar probably makes this rare, so I accept it.

One limit remains. A network failure such as a timeout does not prove that the server never received the trip, so a resend of `addTrip` could create a duplicate. The same happens today when the teacher presses the submit button again, and the presenter cannot detect it alone. For this reason nothing is resent automatically; the view has to ask for it. The Boolean result also helps the view when a list load fails: with no trip waiting it gets false and can reload its lists instead.

Tests should use a fake API that fails once with an `IOException`, provided `isNetworkThrowable` accepts that type, and check that `resendTrip()` repeats the call with equal arguments and returns true. They should also pin the edit case with its id, a list mutated between failure and resend, false on a fresh presenter, false after a throwable that is not a network failure, and false after a successful submission. The comment at the head of the file says that each public method starts a request, so it needs a sentence about the new exception.

@@ -5,7 +5,8 @@
  * thread to a private handler, which either passes data to the view or shows an error dialog.
  * Failures of every request go through one shared onError. All requests use the subscription slot,
  * and the previous request's disposable is moved into disposables first, so onViewDestroyed can
- * dispose all of them.
+ * dispose all of them. A trip that fails on a network error is kept, and resendTrip sends it
+ * again; it is the one public method that starts nothing when no trip is waiting.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.trips.add_trip
 
@@ -44,6 +45,10 @@
 
     private var subscription: Disposable? = null
     private val disposables = CompositeDisposable()
+
+    // Repeats the last addTrip or editTrip call that failed on a network error; null when no trip
+    // is waiting to be sent again.
+    private var unsentTrip: (() -> Unit)? = null
 
     override fun onViewCreated() {}
 
@@ -188,6 +193,17 @@
         view.showProgressbar()
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
         subscription?.let { disposables.add(it) }
+        // The lists are copied now, so a later change of the selection does not alter a resend.
+        val sentYearLevels = yearLevels?.toList()
+        val sentTeachers = teachers?.toList()
+        val sentDeletedStudents = deletedStudents?.toList()
+        val resend = {
+            addTrip(
+                tripName, stage, sentYearLevels, sentTeachers, maxNumStudents, tripFee, returnDate,
+                goingDate, returnTime, goingTime, places, description, sentDeletedStudents
+            )
+        }
+        unsentTrip = null
         subscription =
             apiServicesInterface.addTrip(
                 tripName,
@@ -209,7 +225,7 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
                 .subscribe({ onAddSuccess(it) },
-                    { onError(it) })
+                    { onTripError(it, resend) })
     }
 
     /**
@@ -235,6 +251,17 @@
         view.showProgressbar()
         val token = "Bearer " + SharedPreferenceHelper.getTeacherData(view.context)?.access_token
         subscription?.let { disposables.add(it) }
+        // Copied for the same reason as in addTrip.
+        val sentYearLevels = yearLevels?.toList()
+        val sentTeachers = teachers?.toList()
+        val sentDeletedStudents = deletedStudents?.toList()
+        val resend = {
+            editTrip(
+                tripId, tripName, stage, sentYearLevels, sentTeachers, maxNumStudents, tripFee, returnDate,
+                goingDate, returnTime, goingTime, places, description, sentDeletedStudents
+            )
+        }
+        unsentTrip = null
         subscription =
             apiServicesInterface.editTrip(
                 tripId,tripName,
@@ -257,7 +284,28 @@
                 .subscribeOn(Schedulers.io())
                 .doOnTerminate { view.hideProgressbar() }
                 .subscribe({ onAddSuccess(it) },
-                    { onError(it) })
+                    { onTripError(it, resend) })
+    }
+
+    /**
+     * Sends the last trip that failed on a network error again, with the values it was first sent
+     * with. Returns false, and does nothing, when no such trip is waiting.
+     */
+    fun resendTrip(): Boolean {
+        val resend = unsentTrip ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Keeps the trip for resendTrip when the network failed, then reports the failure through the
+     * shared onError.
+     */
+    private fun onTripError(t: Throwable, resend: () -> Unit) {
+        if (Util.isNetworkThrowable(t)) {
+            unsentTrip = resend
+        }
+        onError(t)
     }
 
     private fun onAddSuccess(response: Response<StatusMsgResponse>) {
